The gauge's minimum and maximum can only come from layout attributes, so a screen that learns the real range at run time, such as a disk whose capacity differs per device, cannot show a correct arc or end labels. Let callers change the range from code and, if they wish, give either end label its own text instead of the truncated whole number. Once a range has been set this way, labels too long for the ring's opening should shrink, to no less than half size, rather than collide. Layouts that never do this must look as they do now.

The gauge draws an arc whose length is the value's share of a range, and the header comment says that the range comes from styled attributes in the constructor. The same header names the calls that change state afterwards: setValue and setTextColor. So the value and the text colour can move at run time, but the two bounds that give the value its meaning cannot.

That suits a percentage, where 0 and 100 are right on every device. It does not suit a quantity whose ceiling is only known once the program runs. The large dashboard passes a remaining amount to a disk gauge through setValue; if that amount is an absolute size, which still has to be checked, no fixed maximum in a layout can be correct for all devices. Callers can work around it by scaling the number to a percentage first, but then the end labels read as percentages too.

The labels have a limit of their own. Both come straight from the bounds through toInt().toString(), so a range of 0.5 to 2.5 is labelled 0 and 2, and a maximum of 256 can only read 256, never with a unit behind it. Once the range can be set from code, the caller is also the one who knows how its ends should be written, so the two belong in one call.

I therefore add setRange, taking the new minimum and maximum and two optional label texts. I considered separate setters for the minimum, the maximum and each label, in the manner of setTextColor. They would let a caller leave a stale label beside a fresh bound, say an old text with a unit next to a new maximum. With one call, a label that is left out goes back to the whole number of its new bound, so text and range cannot drift apart.

I also leave setValue's signature alone. It already has an optional colour, and piling the range onto it would mix something that changes often with something that changes rarely. A new function leaves every present call to setValue and setTextColor meaning exactly what it means today. Since the new parameters have defaults, I mark the function with @JvmOverloads, as the constructor already is, so that Java code can leave the labels out as well.

The label text is needed in more than one spot. It is drawn once for each end, and the minimum label is also measured so that it can be stepped back from the arc's start. If only the drawing used a custom text, the minimum label would be placed by the width of the number and would start in the wrong spot. Two small helpers, getMinLabelText and getMaxLabelText, answer that question for drawing and for measuring alike.

Free text and larger bounds bring a new risk, which is length. The maximum label starts just past the arc's end and the minimum label finishes just before its start, so the two grow towards each other in the ring's opening. With short numbers from a layout the author can choose a fitting text size by eye. With a text that arrives at run time nobody can, so the view has to do the fitting itself.

The room is simple to compute from what the class already holds. The opening's length is the inner circle's circumference times 360 minus the sweep, over 360. From that I take three gaps of padding plus half a stroke: one beside each end of the arc, as the label placement already leaves, and one between the two labels so that they do not read as a single word. If the labels' joint width exceeds the rest, the text size is scaled by the ratio.

Take an inner width of 200, a stroke of 18, a padding of 4 and a sweep of 280 degrees. The opening is about 139.6 long and three gaps of 13 leave about 100.6. Labels that measure 120 together at a text size of 20 get a factor of about 0.84 and are drawn at roughly 16.8. Labels that measure 60 together would allow a factor above 1, which is capped, so they stay at 20. Text never grows beyond the size the layout asks for.

There also has to be a floor. Without one, a very long text would shrink until it is a smudge, and a full 360-degree sweep, which has no opening at all, would give a negative factor. I stop at half the requested size through MIN_LABEL_SCALE. In the example above, labels measuring 300 together would need about 0.34 and are held at 0.5; they still take 150 and overlap. I accept that, because a legible overlap tells the caller that the text is too long, while a vanished label tells nobody anything.

Fitting must not reach gauges that only use their layout. Some may already have labels slightly wider than my three-gap allowance, and they would change size without anyone having asked. So a flag, fitLabels, starts as false and is raised only by setRange; until then the paint simply receives the size from the attributes, as it does now. The paint is first reset to the full size on every pass, so a shorter label after a long one returns to its proper size and the shrinking never compounds.

For the arc itself, suppose a layout gives 0 to 100 and the value is 200. Today the value lies beyond the maximum, the label reads 100, and nothing in code can correct either. After setRange(0f, 256f) the same stored value is 200 of 256, or about 0.78 of the sweep, and the label reads 256. setRange does not touch the value, so the order in which a caller sets value and range does not matter. A maximum that is not above the minimum is stored as given and remains an empty range, just as the default pair of zeros is, so I add no exception for it.

Order matters inside drawLabels. The size has to be settled before the minimum label's angle is asked for, because that angle comes from a measurement with the same paint; done later, the label would be placed for one size and drawn at another. Computing it at draw time rather than in setRange also means the call is safe before layout, when the bounds are still empty. Whether labels appear at all stays with the existing showText switch, so passing texts to a gauge that hides its labels shows nothing.

A test should pin down that a view which never calls setRange keeps its attribute text size even with wide labels, that calling it with bounds alone yields whole-number labels, and that a later call without texts drops earlier custom ones. It should also check the cap at full size and the floor at half size, and that the minimum label is placed by the width of the text really drawn. The comment on the bounds, which credits only the attributes with opening up the range, and the header's list of state-changing calls both need to mention the new call.

@@ -3,7 +3,8 @@
  * length is the value's share of the min–max range, with optional min and max labels curved along
  * an inner circle. Geometry, range, colors and text settings come from styled attributes in the
  * constructor. onSizeChanged must run before drawing so that the arc and label bounds match the
- * view size. setValue and setTextColor change state and request a redraw.
+ * view size. setValue, setRange and setTextColor change state and request a redraw; setRange
+ * replaces the range read from the attributes and can give the end labels a text of their own.
  */
 package com.cf.balalaper.widget.widgets.dashboard.view
 
@@ -63,7 +64,7 @@
 
     /**
      * With both bounds at the default 0 the range is empty, so no progress arc appears until the
-     * attributes give a larger max.
+     * attributes or setRange give a larger max.
      */
     private var minValue = 0f
     private var maxValue = 0f
@@ -74,7 +75,22 @@
 
     private var showText = false
     private var labelPadding = 0f
+    /**
+     * The label size asked for by the attributes; textPaint may hold a smaller one while drawing
+     * if the labels have to be fitted.
+     */
     private var textSize: Float = 0f
+
+    /**
+     * Label texts given through setRange; null means the whole number of the matching bound.
+     */
+    private var minLabel: String? = null
+    private var maxLabel: String? = null
+
+    /**
+     * Raised by setRange only, so a gauge that just uses its attributes keeps its label size.
+     */
+    private var fitLabels = false
 
     init {
         val array =
@@ -125,17 +141,46 @@
         )
     }
 
+    private fun getMinLabelText(): String = minLabel ?: minValue.toInt().toString()
+
+    private fun getMaxLabelText(): String = maxLabel ?: maxValue.toInt().toString()
+
+    /**
+     * Shrinks the text when both labels together are wider than the ring's opening allows; e.g.
+     * inner width 200, sweep 280, stroke 18, padding 4 leave about 139.6 - 3 * 13 = 100.6, so
+     * labels 120 wide are scaled by about 0.84. Never enlarges, never goes below MIN_LABEL_SCALE.
+     */
+    private fun updateLabelTextSize() {
+        // Always start from the full size, so that earlier shrinking does not add up.
+        textPaint.textSize = textSize
+        if (!fitLabels) return
+
+        val labelsWidth =
+            textPaint.measureText(getMinLabelText()) + textPaint.measureText(getMaxLabelText())
+        if (labelsWidth <= 0f) return
+
+        val openingLength =
+            (innerArcBounds.width() * PI * (360f - sweepAngle) / 360f).toFloat()
+        // One gap beside each end of the arc and one between the two labels.
+        val gap = labelPadding + strokeWidth / 2f
+        val scale = (openingLength - 3 * gap) / labelsWidth
+        textPaint.textSize = textSize * scale.coerceAtMost(1f).coerceAtLeast(MIN_LABEL_SCALE)
+    }
+
     private fun drawLabels(canvas: Canvas) {
+        // Must come first: the min label's angle depends on its measured width.
+        updateLabelTextSize()
+
         textPath.reset()
         // drawTextOnPath lays each label clockwise from the start of its 180-degree arc.
         textPath.addArc(innerArcBounds, getMaxLabelAngle(), 180f)
 
-        canvas.drawTextOnPath(maxValue.toInt().toString(), textPath, 0f, 0f, textPaint)
+        canvas.drawTextOnPath(getMaxLabelText(), textPath, 0f, 0f, textPaint)
 
         textPath.reset()
         textPath.addArc(innerArcBounds, getMinLabelAngle(), 180f)
 
-        canvas.drawTextOnPath(minValue.toInt().toString(), textPath, 0f, 0f, textPaint)
+        canvas.drawTextOnPath(getMinLabelText(), textPath, 0f, 0f, textPaint)
     }
 
     /**
@@ -170,7 +215,7 @@
      * ends just before the arc's start.
      */
     private fun getMinLabelAngle(): Float {
-        val text = minValue.toInt().toString()
+        val text = getMinLabelText()
         val minLabelWidth = textPaint.measureText(text)
         val radius = innerArcBounds.width()
         val additionalAngle = if (radius > 0) {
@@ -195,6 +240,28 @@
         invalidate()
     }
 
+    /**
+     * Replaces the range and both label texts; a label left null shows the whole number of its
+     * bound, also when an earlier call gave it a text. The current value is kept and measured
+     * against the new range. From the first call on, labels too long for the opening are shrunk.
+     * Labels still appear only if the attributes switch them on.
+     */
+    @JvmOverloads
+    fun setRange(
+        newMin: Float,
+        newMax: Float,
+        newMinLabel: String? = null,
+        newMaxLabel: String? = null
+    ) {
+        minValue = newMin
+        maxValue = newMax
+        minLabel = newMinLabel
+        maxLabel = newMaxLabel
+        fitLabels = true
+
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (strokeWidth <= 0f)
             return
@@ -226,5 +293,11 @@
         invalidate()
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest share of the requested text size that fitted labels may shrink to; longer
+         * texts overlap rather than become unreadable.
+         */
+        private const val MIN_LABEL_SCALE = 0.5f
+    }
 }
